When a comment gives several recipe ids after a single ID marker, as in "ID:123、456、789", only the first number is recognised and the rest stay plain text, so readers cannot reach those recipes. parseRecipeIdLink should also return the further ids in such a comma or middle-dot list, in half or full width, each with its own text, id and offsets, in order of appearance. A number that runs on into other words, such as the serving count in "ID:123、2人分", must not become a recipe id. Everything recognised today must come back exactly as before.

Today parseRecipeIdLink makes one entry per match of PATTERN, and PATTERN demands the letters ID, in either width, before the digits, with no more than an optional separator and whitespace between them. After a match the scan resumes at its end and looks for the next ID. In a list that states the marker once, nothing after the first number can match, so the remaining ids are lost. The cause is the shape of the pattern, not the loop, which moves through the text correctly.

For "ID:123、456" the present code returns one entry: text "ID:123", id 123, start 0, end 6. It then searches from 6, finds no further ID, and stops. What I want is that same entry followed by a second one with text "456", id 456, start 7 and end 10. The comma at offset 6 belongs to neither span, so it stays unmarked.

Stretching PATTERN itself with a repeated group does not work, because a repeated group keeps only its last capture and the ids in the middle would vanish. It would also widen group 0, which is the text of the first entry today. So I leave PATTERN alone and use a second pattern for one list item, applied at the current position after each marked id. Setting the matcher's region to start at pos and calling lookingAt means an item must follow immediately, and a stray number later in the sentence is never picked up.

The real risk is false positives. A comma after an id can just as well introduce a quantity, and linking "2" in "ID:123、2人分" would send someone to an unrelated recipe. I therefore accept a list item only if another separator, a closing mark or the end of the line comes after it, with at most one space in between. In that example the character after 2 is 人, so the item is refused and the result is the single entry for 123, as now. "ID:123, 2 cups" is refused as well, since the space is followed by a letter. An ASCII full stop is not an accepted ending, which keeps "2.5" out.

This rule errs on the cautious side and has limits at both ends. "ID:123、456を参照" still links only 123, because を follows the second number. In the other direction, "ID:123、2、3人分" does yield 2, since a separator follows it, and "ID:1,234" now gives 1 and 234 where it gave only 1. A minimum digit count would remove some of these, but nothing here says how short a valid id may be, so I do not invent a threshold.

Nothing recognised now can be lost. A list item consumes only separators, spaces and digits, and every PATTERN match contains ID, so the outer search still meets each later marker. "ID:123、ID:456" fails the list step, as I rather than a digit follows the comma, and the outer loop returns both entries just as before. Text, start and end of marked entries are computed from the same group 0 and match start.

Parsing and the handling of oversized numbers are needed for both kinds of id, so I move them into one private helper. A digit run too long for a long is still dropped on its own without ending the scan: with twenty nines after "ID:" and then "、456", today's result is null, while the new one holds 456 alone at 24 to 27. A comment with no usable id still gives null. The description at the top speaks of one pattern and has to be reworded.

RecipeKitchenIdContainLayoutBuilder passes recipe step text through this method, so it will receive more entries for such lists. It probably marks spans by the offsets, but it should be checked that it does not expect every text to contain the ID marker. Tests should pin the two-entry result with its offsets, full-width digits and separators, the serving-count refusal, a list followed by a second marker, and an oversized number in the middle of a list.

@@ -1,7 +1,8 @@
 /*
  * Pulls recipe ids out of recipe model lists and out of free text. getRecipeIdList maps recipes to
- * int ids, skipping null entries, while parseRecipeIdLink scans a comment with one pattern and
- * keeps each match's text, parsed id and start and end offsets, so callers can mark those spans.
+ * int ids, skipping null entries, while parseRecipeIdLink scans a comment for marked ids, and for
+ * further ids listed after one, and keeps the text, parsed id and start and end offsets of each,
+ * so callers can mark those spans.
  */
 package com.torvera.android.activities.utils;
 
@@ -41,6 +42,17 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(?:R|Ｒ|ﾚｼﾋﾟ|レシピ)?(?:ID|ＩＤ)\\s?[=＝:：]?\\s?([0-9０-９]+)");
 
+    /**
+     * One further id in a list: a comma or middle dot in either width, then the digits as group 1.
+     * Another separator, a closing mark or the line end must follow, so that amounts such as 2人分
+     * are not taken for ids.
+     */
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("[ \\u3000]?[,，、､・･][ \\u3000]?([0-9０-９]+)(?=[ \\u3000]?(?:[,，、､・･。)）」]|$))", Pattern.MULTILINE);
+
+    /**
+     * Finds the recipe ids in a comment, in order of appearance. An id with its own marker keeps
+     * the marker in its text and span; one that only continues a list covers just its digits.
+     */
     @Nullable
     public static List<RecipeIdData> parseRecipeIdLink(@Nullable String comment) {
         if (comment == null) return null;
@@ -49,21 +61,29 @@
         List<RecipeIdData> recipeIdLinks = new ArrayList<>();
 
         int pos = 0;
+        Matcher listMatcher = LIST_ITEM_PATTERN.matcher(comment);
         while (matcher.find(pos)) {
-            String recipeIdString = matcher.group(0);
-            int matchStart = matcher.start();
             pos = matcher.end();
+            addRecipeIdLink(recipeIdLinks, matcher.group(0), matcher.group(1), matcher.start());
 
-            try {
-                // Long.parseLong reads full-width digits as well; only a digit run too long for a
-                // long throws, and that match is dropped while the scan goes on past it.
-                long recipeId = Long.parseLong(matcher.group(1));
-                recipeIdLinks.add(new RecipeIdData(recipeIdString, new RecipeId(recipeId), matchStart, pos));
-            } catch (NumberFormatException ignored) {
+            // Take the ids listed directly after this one before looking for the next marker.
+            while (listMatcher.region(pos, comment.length()).lookingAt()) {
+                pos = listMatcher.end();
+                addRecipeIdLink(recipeIdLinks, listMatcher.group(1), listMatcher.group(1), listMatcher.start(1));
             }
         }
 
         // No matches gives null, not an empty list.
         return recipeIdLinks.isEmpty()? null: recipeIdLinks;
     }
+
+    private static void addRecipeIdLink(List<RecipeIdData> recipeIdLinks, String text, String digits, int start) {
+        try {
+            // Long.parseLong reads full-width digits as well; only a digit run too long for a
+            // long throws, and that id is dropped while the scan goes on past it.
+            long recipeId = Long.parseLong(digits);
+            recipeIdLinks.add(new RecipeIdData(text, new RecipeId(recipeId), start, start + text.length()));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
